In the training history list, each date row throws away and rebuilds its whole nested action list every time it is bound. Scrolling back and forth, or refreshing the list, therefore repeats the full set-up for rows that already have a working inner list, and the path meant to update an existing one can never run. A recycled row should keep its nested list and only show the new date's actions. Clicks must still report the right group, and a reused row must still open at its first action.

The cause is one line in onBindViewHolder. It sets holder.actionAdapter to null, and a few lines later the code asks whether holder.actionAdapter is null. The answer is always yes, so the creation branch runs on every bind and the else branch, which calls setGroupPosition and notifyDataSetChanged, is dead. The code clearly has a reuse path in mind; the reset defeats it.

The price is paid on each bind: a new HistoryActionAdapter, a new LinearLayoutManager, setLayoutManager, setAdapter, and c_2.a(holder.actionList).e(2) again on the very same RecyclerView. Swapping adapter and layout manager makes the inner list drop the rows it already has and build them afresh, which is the work recycling exists to avoid. Whatever the c_2 call installs is also requested again for a list that has already had it.

The smallest fix would be to delete the reset and let the null check work. That gives reuse, but leaves one-time set-up inside a method that runs many times, guarded by a condition that matters only once per holder. I prefer to do the set-up where the holder is made, in onCreateViewHolder, through a small private helper. Bind then has only one path: refill the list, pass on the position, notify. The ViewHolder constructor keeps its signature, since the helper needs the context, which the adapter has and the static holder does not.

At creation there is no group position yet, but the HistoryActionAdapter constructor wants one. I pass RecyclerView.NO_POSITION, and bind calls setGroupPosition before it notifies. A holder is bound before it is laid out, so no inner row should ever be built with that placeholder. The constructor probably just stores the value, as the existing setter suggests, but that is worth checking, along with whether the c_2 call is content to run while the list is still empty. I keep that call after setAdapter, in the order it has now.

Reuse also relies on the inner adapter reading the list instance it was given. The holder clears and refills that same instance, so the adapter sees the new actions once it is notified. That makes the instance something that must not be swapped, so I mark actions final and say why in its comment. If HistoryActionAdapter takes a copy in its constructor, the approach fails, so that too has to be confirmed; the old else branch already assumes it does not.

One effect of the present rebuild is worth keeping. A fresh LinearLayoutManager always starts at the first item, whereas a retained one remembers its offset. If the inner list can scroll, a row recycled from a long group could otherwise open part-way down another date. So bind ends with scrollToPosition(0) on the inner list. For a group with no actions this does no harm, and the notification still clears the old rows.

Take a holder bound to position 0 with three actions and then recycled for position 5 with one action. Today that makes two inner adapters, built with 0 and 5, two layout managers and two c_2 calls. Afterwards there is one of each, made at creation; the first bind sets the group position to 0 and shows three actions, the second sets it to 5, shows one, and starts at the top. Clicks in the second case should report group 5, as they do now.

MyTrainHistoryActivity builds this adapter from itself and its groups, and that stays valid. The class comment describes attaching an adapter on every bind, so it has to change too. A test should bind one holder twice with different positions and check that actionList returns the same adapter and layout manager both times, that the item count follows the second group, and that a click carries the second position. Binding an empty group after a full one should leave no rows.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per date group, each with the group's date as a title and a nested vertical list
- * of that group's actions. Every bind copies the group's actions into the holder's own list. It
- * then attaches a HistoryActionAdapter built with the group's position, so the inner rows report
- * clicks with the right group index.
+ * of that group's actions. A holder gets its inner list and HistoryActionAdapter once, when it is
+ * created. Every bind copies the group's actions into the holder's own list and passes the group's
+ * position to that adapter, so the inner rows report clicks with the right group index.
  */
 package com.obrevio.android.onemore.Adapter;
 
@@ -38,7 +38,23 @@
         // With no parent passed, the root's layout_ attributes in the XML are not applied to the
         // row.
         View view = View.inflate(context, R.layout.rcv_history_time,null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setUpActionList(holder);
+        return holder;
+    }
+
+    /**
+     * Prepares the nested list of a new holder. The group position is not known yet; each bind
+     * sets it before any inner row is shown.
+     */
+    private void setUpActionList(ViewHolder holder) {
+        holder.actionAdapter = new HistoryActionAdapter(context, holder.actions, RecyclerView.NO_POSITION);
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        holder.actionList.setLayoutManager(manager);
+        holder.actionList.setAdapter(holder.actionAdapter);
+        c_2.a(holder.actionList)
+                .e(2);
     }
 
     @Override
@@ -47,24 +63,13 @@
         // The holder's list is cleared and refilled from the group, so a recycled holder never
         // keeps the actions of the date it showed before.
         holder.actions.clear();
-        // Because the adapter is reset here, every bind goes through the creation branch below.
-        // This gives the inner list a new adapter and layout manager carrying the current
-        // position.
-        holder.actionAdapter = null;
         holder.actions.addAll(groups.get(position).getActions());
 
-        if (holder.actionAdapter == null) {
-            holder.actionAdapter = new HistoryActionAdapter(context, holder.actions, position);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            holder.actionList.setLayoutManager(manager);
-            holder.actionList.setAdapter(holder.actionAdapter);
-            c_2.a(holder.actionList)
-                    .e(2);
-        } else {
-            holder.actionAdapter.setGroupPosition(position);
-            holder.actionAdapter.notifyDataSetChanged();
-        }
+        holder.actionAdapter.setGroupPosition(position);
+        holder.actionAdapter.notifyDataSetChanged();
+        // The layout manager is kept between binds, so a scroll offset left by the previous date
+        // has to be reset.
+        holder.actionList.scrollToPosition(0);
     }
 
     @Override
@@ -77,9 +82,10 @@
         private TextView dateTitle;
         private RecyclerView actionList;
         /**
-         * The holder's own copy of the actions, handed to the inner adapter as its data.
+         * The holder's own copy of the actions, handed to the inner adapter as its data. The
+         * adapter keeps this instance for the holder's lifetime, so it is refilled, not replaced.
          */
-        private List<HistoryDateGroup.HistoryAction> actions = new ArrayList<>();
+        private final List<HistoryDateGroup.HistoryAction> actions = new ArrayList<>();
         private HistoryActionAdapter actionAdapter;
 
         public ViewHolder(View view) {
